Cancelling an exercise and ending one each spell out the same opening sequence by hand, with bare numeric tags whose meaning lives only in nearby comments. A step changed in one path can easily be missed in the other. Building a result has a related weakness: it asks for the start model afresh for every value, so a single result could mix values from two models. The common steps should exist once, the tags should be readable where they are used, and each result should come from one start model. Order, log texts, tags and result values must stay as they are.

The two finish methods, onExerciseCancelled and onExerciseEnded, open with the same statements. Each cancels endJob, posts a PlayerHolderTask with tag 1 to the player holder's handler, posts an ActionRunnable with tag 0 to the UI handler, and reads the start model. Only after that do they diverge: a different follow-up, different log lines and a different DeferredTask tag. The comments already admit the duplication, since the cancel path explains its first step by pointing at what the end path does.

That pairing is a maintenance trap rather than a fault today, because the two copies currently agree. The trouble is that nothing except a comment keeps them in agreement. If someone needs another step before the result goes out, or a different player task, they have to find both copies and change them identically. Both paths really are used: the player bridge reports ended and cancelled exercises through these two methods, and an event handler cancels with a result it has just obtained from createExerciseResult.

The numbers make comparison harder than it should be. Within these two methods, 1, 0, 8, 3, 21 and 4 are all tags, each belonging to a different class or a different variant of one. A reader has to match every literal with the comment above it, and the end path carries no comment at all on its 1 and 0. Names for these values say what each is used for here, and let me drop the comments that exist only to translate digits.

createExerciseResult is the third part of the same job, because it builds the result that one of the cancel callers passes in. It calls getStartModel three times: once for the exercise id, once for the selected minutes and once for the start timestamp. If the holder's model is replaced between those calls, the result describes an exercise that never existed. Whether a replacement can actually happen at that moment still has to be checked in the holder, but reading once removes the question at no cost.

For the shared opening I want one private method that performs the cancel and the two posts and then returns the start model. Returning the model keeps the read exactly where it is now, after both posts and on the calling thread. Had I left the read in each caller, the last of the common steps would still be written twice, and its position relative to the posts would again depend on two people remembering it.

I considered going further, with one method that does everything and receives the follow-up as an argument. The follow-ups belong to different classes: ExerciseLambda when cancelling and ItemHandler when ending. DeferredTask accepts either, but the present lines do not say through which common type, and I would rather not guess at one for a parameter. A boolean or an outcome enum would avoid the type question, yet it would merely move the two variants into branches inside a longer method. Building the DeferredTask in each public method keeps the real differences in plain sight.

The logging stays in the public methods for a similar reason. Cancelling writes a single info line, while ending writes an info line followed by a debug line with its own prefix. Pushing that into shared code would need either a flag or a list of messages. Both paths must still log before the deferred task is posted, and with the log calls standing directly above the post that order is easy to verify.

Take a cancelled result whose uuid is "a1". Under the present lines the sequence is cancelAll on endJob, player task 1, UI action 0, the start model read, an ExerciseLambda with tag 8, the message "Exercise cancelled a1", and finally a DeferredTask with tag 3 on the poster's handler. Under the new lines the sequence is the same, with the first four steps happening inside the helper. Ending with "a1" likewise keeps its ItemHandler with tag 21, its two messages and task tag 4.

For the result itself, consider a start model with 20 selected minutes and a start of 5500 milliseconds. Today that gives a duration of 1200 and a start of 5, and it still does, since I keep the int multiplication by 60 and the truncating long division by 1000. Now suppose the holder switches to a model with 10 minutes and a start of 9000 right after the id has been read. The present lines combine the first id with 600 and 9; the new ones give the first id with 1200 and 5.

I leave the literals -1L and -10800 in createExerciseResult alone. Nothing beside them states what they stand for, and a confident but wrong name would be worse than a bare number. The factors 60 and 1000L are different, because the comment above them already says that both values are converted to seconds. Naming those two is safe and makes the conversions legible without reading the comment first.

The types of the new constants matter a little. The tags are passed today as explicit byte casts, so I declare them as byte, and the same constructors are chosen as before. The minute factor stays an int and the millisecond factor a long, matching the current literals. All of them are private, as is the helper, so nothing that other code can reach is renamed, retyped or removed, and both finish methods keep their signatures.

One ordering detail deserves care: the poster's handler. At present it is taken from exerciseEventPoster into a local before the DeferredTask is constructed. Calling post directly on exerciseEventPoster.handler, with the construction as its argument, evaluates the handler first as well, so even that small order survives. Since exerciseEventPoster is a final field, the separate local for it brings nothing, and I can pass the field to the task directly.

Two comments need attention along with the code. The description at the top of the source presents the finishing order as one sequence followed by each path, so it should now say which part is shared and which part belongs to each path. The comment on endJob names both public methods as the places where it is cancelled first. That would send a reader to methods that no longer contain the call, so it should point to the helper and keep its mention of onCleared.

Tests should pin the order, since that is what this rewrite could break. With recording handlers I would check that both methods cancel endJob before anything is posted, that the player task precedes the UI action, and that the deferred task comes last with tag 3 or 4 and the caller's own result. For createExerciseResult, a holder that returns a different model on each call should yield values from the first model only, and two results built in succession should still carry different uuids.

@@ -3,9 +3,10 @@
  * state values, and two jobs that are cancelled when an exercise stops or the model is cleared.
  * Construction starts two coroutines in the view model's scope. currentSession resolves the
  * running content to a plan session or a single, based on the start model's exercise type.
- * Cancelling and ending an exercise follow the same order: cancel the end job, post work to the
- * player holder's handler and the UI handler, log, then post a deferred task to the event poster's
- * handler that carries the result, the start model and a follow-up.
+ * Cancelling and ending an exercise share their first steps, kept in beginFinishingExercise: cancel
+ * the end job, post work to the player holder's handler and the UI handler, read the start model.
+ * Each path then logs and posts its own deferred task to the event poster's handler, carrying the
+ * result, the start model and a follow-up.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 import logging.Logger;
 
 public final class ExerciseViewModel extends BaseMoaiViewModel {
+    // Tags of the player task and the UI action queued whenever an exercise is cancelled or ends.
+    private static final byte FINISH_PLAYER_TASK = 1;
+    private static final byte FINISH_UI_ACTION = 0;
+    // Follow-up tags: the first is an ExerciseLambda tag, distinct from tags 0 to 7 used by the
+    // state values; the second is an ItemHandler tag.
+    private static final byte CANCELLED_FOLLOW_UP = 8;
+    private static final byte ENDED_FOLLOW_UP = 21;
+    // DeferredTask variants that carry the result to the event poster.
+    private static final byte CANCELLED_RESULT_TASK = 3;
+    private static final byte ENDED_RESULT_TASK = 4;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final ExerciseEventPoster exerciseEventPoster;
     public final ExerciseStartModelHolder exerciseStartState;
     public final PlayerHolder handlerHolder;
@@ -65,7 +80,8 @@
     public final DisposableSet isConnected;
     public final JobHolder cancelJob;
     /**
-     * Cancelled first in both onExerciseCancelled and onExerciseEnded, and again in onCleared.
+     * Cancelled first whenever an exercise is cancelled or ends, in beginFinishingExercise, and
+     * again in onCleared.
      */
     public final JobHolder endJob;
     public final Flow3 exerciseModelFlow;
@@ -132,48 +148,25 @@
     }
 
     public final void onExerciseCancelled(ExerciseResult exerciseResult) {
-        // The end job is cancelled before any work is posted, the same first step that
-        // onExerciseEnded takes.
-        endJob.cancelAll();
-        var holder = handlerHolder;
-        ((Handler) holder.handler).post(new PlayerHolderTask(holder, (byte) 1));
-        // The player task with tag 1 and the UI action with tag 0 are queued on their handlers and
-        // run later on those handlers' threads, not inside this call.
-        uiHandler.post(new ActionRunnable(this, (byte) 0));
-        // The start model is read now, on the calling thread, and travels with the deferred task.
-        ExerciseStartModel startModel = exerciseStartState.getStartModel();
-        ExerciseEventPoster poster = exerciseEventPoster;
-        
-        // The follow-up action for the deferred task uses ExerciseLambda tag 8, distinct from tags
-        // 0 to 7 used by the state values.
-        ExerciseLambda nextAction = new ExerciseLambda(this, (byte) 8);
-        
+        ExerciseStartModel startModel = beginFinishingExercise();
+        ExerciseLambda followUp = new ExerciseLambda(this, CANCELLED_FOLLOW_UP);
+
         Logger.tree.info(HashCodeUtils.concat("Exercise cancelled ", exerciseResult.getUuid()));
-        var handler = poster.handler;
-        // Tag 3 selects the cancellation variant of DeferredTask; onExerciseEnded posts tag 4.
-        var deferredTask = new DeferredTask(poster, exerciseResult, startModel, nextAction, (byte) 3);
-        handler.post(deferredTask);
+        exerciseEventPoster.handler.post(new DeferredTask(
+                exerciseEventPoster, exerciseResult, startModel, followUp, CANCELLED_RESULT_TASK));
     }
 
     public final void onExerciseEnded(ExerciseResult exerciseResult) {
-        endJob.cancelAll();
-        var holder = handlerHolder;
-        ((Handler) holder.handler).post(new PlayerHolderTask(holder, (byte) 1));
-        uiHandler.post(new ActionRunnable(this, (byte) 0));
-        ExerciseStartModel startModel = exerciseStartState.getStartModel();
-        ExerciseEventPoster poster = exerciseEventPoster;
+        ExerciseStartModel startModel = beginFinishingExercise();
         // Unlike the cancel path, the follow-up here is an ItemHandler that holds the result
         // itself.
-        ItemHandler callback = new ItemHandler(this, exerciseResult, (byte) 21);
-        
+        ItemHandler followUp = new ItemHandler(this, exerciseResult, ENDED_FOLLOW_UP);
+
         Logger2 appLogger = Logger.tree;
         appLogger.info(HashCodeUtils.concat("Exercise ended ", exerciseResult.getUuid()));
         appLogger.debug(HashCodeUtils.concat("[EXERCISE_END_DEBUG] Exercise ended ", exerciseResult.getUuid()));
-        var handler = poster.handler;
-        // Tag 4 selects the end variant; the task carries the result, the start model read above
-        // and the callback.
-        var deferredTask = new DeferredTask(poster, exerciseResult, startModel, callback, (byte) 4);
-        handler.post(deferredTask);
+        exerciseEventPoster.handler.post(new DeferredTask(
+                exerciseEventPoster, exerciseResult, startModel, followUp, ENDED_RESULT_TASK));
     }
 
     public final ExerciseResult createExerciseResult() {
@@ -181,9 +174,11 @@
         // 1200, and a start of 5500 ms gives 5 because long division truncates. Each call
         // generates a new random UUID, so two results built from the same start model have
         // different uuids; the map and list start empty.
-        return new ExerciseResult(exerciseStartState.getStartModel().getExerciseModel().exerciseId, new HashMap<String, String>(),
-                exerciseStartState.getStartModel().getSelectedDurationInMinutes() * 60,
-                exerciseStartState.getStartModel().getStartTimestampInMillis() / 1000L,
+        // The start model is read once, so all values in a result belong to the same exercise.
+        ExerciseStartModel startModel = exerciseStartState.getStartModel();
+        return new ExerciseResult(startModel.getExerciseModel().exerciseId, new HashMap<String, String>(),
+                startModel.getSelectedDurationInMinutes() * SECONDS_PER_MINUTE,
+                startModel.getStartTimestampInMillis() / MILLIS_PER_SECOND,
                 -1L, -10800, UUID.randomUUID().toString(), false, new ArrayList<String>());
     }
 
@@ -265,6 +260,20 @@
         CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(this), null, null, new ExerciseCoroutine(this, null, (byte) 1), 3);
     }
 
+    /**
+     * Runs the steps that cancelling and ending an exercise share. The end job is cancelled before
+     * any work is posted; the player task and the UI action are only queued here and run later on
+     * their handlers' threads. Returns the start model, read on the calling thread after both posts,
+     * so that it can travel with the deferred task.
+     */
+    private ExerciseStartModel beginFinishingExercise() {
+        endJob.cancelAll();
+        PlayerHolder holder = handlerHolder;
+        ((Handler) holder.handler).post(new PlayerHolderTask(holder, FINISH_PLAYER_TASK));
+        uiHandler.post(new ActionRunnable(this, FINISH_UI_ACTION));
+        return exerciseStartState.getStartModel();
+    }
+
     @Override
     public final void onCleared() {
         // Both jobs are cancelled before the launcher context is destroyed.
